When one of the money screen tests fails, the failure says almost nothing about what went wrong. The bare `assertTrue` checks report only that a condition was false. They do not show the order sent to the payment provider, what the grid showed, or which screen and round of the pull-down loop failed. The balance and text comparisons do not say which figure they compared. A missing grid, a missing order, or a recharge that never started ends in a plain NullPointerException. Each failure should name the expectation it broke and show what the screen or order actually held. No check should become looser.

These tests drive the account, points, overview, recharge and comprehensive list screens through Robolectric. They compare what the screens show against figures the test server holds. Almost every check is a bare JUnit assertion. `assertEquals` calls pass only the expected and actual values, and `assertTrue` calls pass only a boolean. When such a test breaks, the report is either "expected X but was Y" with no idea which of several similar balances was meant, or an `AssertionError` with no text at all. For screens full of figures like "5000.0元", "9.9元" and "5000.00", that is a real cost. The account screen alone compares a point balance and an account balance in two adjacent lines.

The worst offenders are the `assertTrue` calls. In `accountAndUnpaidRecharge` the order info handed to the payment provider is decoded inline and checked for `"total_amount":"100.00"`. If the amount is formatted differently, say "100" or "100.0", the failure tells nothing, and one has to rerun under a debugger to see the order. In `comprehensiveGrid`, `shown(grid).contains("传动油0")` fails silently in the same way. The same holds in the pull-down loop, where `shown(root).contains("正在刷新...")` is checked for two screens over two rounds. A failure there does not say whether it was the points screen or the account screen, or whether a member was logged in.

There are also three spots where a failure surfaces as a NullPointerException deep in the test rather than as a failed expectation. `AlipayAnswer.lastOrderInfo()` goes straight into `URLDecoder.decode`. If no order ever reached the provider, the decode throws on null. `(GridView) a.findViewById(R.id.grid)` is dereferenced at once by `grid.getNumColumns()`. `shadowOf(overview).getNextStartedActivityForResult()` returns null when the recharge row started nothing for a result, and `started.intent` then throws. Each of these means something specific ("no order was placed", "the layout has no grid", "the recharge row did not start anything for a result"). The test should say so.

The approach I take is the one JUnit already offers and the file already imports from: the message-taking overloads of `assertEquals` and `assertTrue`, plus `assertNotNull` for the three null cases. That needs one new static import from `org.junit.Assert`, next to the two already there. I considered wrapping checks in a helper that dumps the whole decor view on any failure. That would be a new abstraction that every test has to learn. The `idleUntil` checks, whose signature I would have to look up, would probably not fit it cleanly either. Per-assertion messages keep each check readable where it stands and cost at most a built string and one more `shown(...)` call when the test passes.

For the `assertTrue` checks, the message includes the actual content, not just a label. The decoded order goes into a local `order`, and the message is "the order does not ask for 100.00: " followed by it. The grid message appends `shown(grid)`, and the pull-down message appends `shown(root)`. `lastOrderInfo()` must return a `String`, since it is passed to `URLDecoder.decode(String, String)`. So holding it in a `String` local before the null check changes no types. `shown(...)` is already used with `.contains`, and string concatenation accepts whatever it returns, so calling it once more for the message is safe. It reads the views and does not drive the looper, as far as its use as a plain predicate suggests.

The pull-down message carries `a.getClass().getSimpleName()` and `round`. `round` is the outer loop variable and changes each iteration, so it could not be captured by the `idleUntil` lambda. It sits in a plain expression here, not in a lambda, so that is no problem. The resulting message reads like "MyPointsActivity round 1 shows no refreshing header after a pull: …". That tells at once whether the logged-in or logged-out pass broke, and on which screen.

The equality checks get short labels: "account point balance", "account balance", "points balance", "overview reward balance", "overview team size", "overview account balance". The empty-string check on `account_balance` also says what the emptiness means. In the recharge flow the labels describe intent. The empty-amount toast must refuse, the pay button names the typed amount, the dialog is the provider's answer to an unpaid order, and an unpaid recharge must leave the server balance alone. That last one is the real point of E1, and the failure should say it.

Take an example under the present lines. Suppose the account screen formats the balance as "9.9元" instead of "9.90元". JUnit reports a comparison of 9.90元 against 9.9元 and nothing more, and the reader has to find which of the two adjacent `assertEquals` lines fired. Under the new lines the same failure starts with "account balance", so the figure is named. In the second example, suppose the provider stub is sent `"total_amount":"100"`. Today the report is a bare `AssertionError` from the `assertTrue`. Afterwards it reads "the order does not ask for 100.00:" followed by the full decoded order, which shows the unpadded amount directly.

Nothing about what passes changes. Every expected value, every argument and every call order stays as it is. `toast()`, `text(...)`, `nextDialog(...)` and `server.balance(...)` are still called once each, in the same sequence. The message arguments in those calls are constant strings evaluated first, so no side effect moves. The decode still uses "UTF-8" on the same order info. The `contains` check tests the same substring, now on a local instead of an inline expression. The new `assertNotNull` calls only turn what would have been a NullPointerException into a failed assertion with a reason. A run that passes today passes unchanged, and a run that fails today still fails, only more legibly. No check is dropped or loosened. The `assertNotNull` on `started` and on `grid` makes explicit a precondition the tests already relied on.

I leave the `idleUntil(...)` conditions alone. Their failure text comes from the base class helper, not from this file, and I would need to check its signature before passing anything extra. The `ShadowActivity.IntentForResult` handling also stays as is, apart from the null guard. I do not add a check on which activity the overview's recharge row starts. That would be a new expectation, not a better message, and the overview may well start something other than what the account screen does.

What the tests pin down stays the same: the balances and rows the screens show, the refusal of an empty amount, the amount on the pay button, the provider's cancel answer, an order for 100.00, an untouched server balance, a 20-column grid with its first row, and the refresh header opening and closing in both rounds. The only difference is that each of these checked outside `idleUntil(...)` now names itself when it breaks.

The edits fall into seven places. The import goes at the top, then the two account balances, and then the rest of the recharge flow through the server balance check. The points balance follows, then the overview figures together with the null guard on the started recharge, then the grid, and last the pull-down header check. The line count is spread across these places because several messages wrap onto a second line in the file's eight-space continuation style.

@@ -1,6 +1,7 @@
 package com.jalvevex.impress.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,29 @@
         Activity account = next(main, MembershipGradeActivity.class);
         final View root = account.getWindow().getDecorView();
         idleUntil(() -> shown(root).contains("推荐奖励"));
-        assertEquals("5000.0元", text(account, R.id.mine_point_balance));
-        assertEquals("9.90元", text(account, R.id.account_my_balance));
+        assertEquals("account point balance", "5000.0元", text(account, R.id.mine_point_balance));
+        assertEquals("account balance", "9.90元", text(account, R.id.account_my_balance));
         // the reward tab sends its sum up to the 奖励明细 row
         idleUntil(() -> "9.9元".equals(text(account, R.id.mine_recommend_balance)));
 
         click(account, R.id.recharge_rl);
         Activity recharge = next(account, RechargeBalanceActivity.class);
         click(recharge, R.id.recharge_confirm_btn);
-        assertEquals("充值金额不能为空~~", toast());
+        assertEquals("an empty amount must be refused", "充值金额不能为空~~", toast());
         type(recharge, R.id.recharge_amount_et, "100");
         click(recharge, R.id.recharge_confirm_btn);
         Activity pay = next(recharge, RechargePaymentActivity.class);
-        assertEquals("充值: ¥ 100", text(pay, R.id.recharge_confirm_btn));
-        assertEquals("用户取消", nextDialog(pay, R.id.recharge_confirm_btn));
-        assertTrue(URLDecoder.decode(AlipayAnswer.lastOrderInfo(), "UTF-8").contains("\"total_amount\":\"100.00\""));
-        assertEquals("5000.00", server.balance("13800000001"));
+        assertEquals("the pay button names the typed amount",
+                "充值: ¥ 100", text(pay, R.id.recharge_confirm_btn));
+        assertEquals("the provider's answer to an unpaid order",
+                "用户取消", nextDialog(pay, R.id.recharge_confirm_btn));
+        String orderInfo = AlipayAnswer.lastOrderInfo();
+        assertNotNull("no order reached the payment provider", orderInfo);
+        String order = URLDecoder.decode(orderInfo, "UTF-8");
+        assertTrue("the order does not ask for 100.00: " + order,
+                order.contains("\"total_amount\":\"100.00\""));
+        assertEquals("an unpaid recharge must leave the server balance alone",
+                "5000.00", server.balance("13800000001"));
     }
 
     /** E5: my points and the balance overview show the server's figures and rows. */
@@ -65,21 +73,22 @@
         Activity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
         final View root = points.getWindow().getDecorView();
         idleUntil(() -> shown(root).contains("推荐奖励"));
-        assertEquals("5000.00", text(points, R.id.mine_point_balance));
+        assertEquals("points balance", "5000.00", text(points, R.id.mine_point_balance));
 
         Activity overview = Robolectric.buildActivity(MembershipGradeActivity2.class).setup().get();
         final View root2 = overview.getWindow().getDecorView();
         // the profile's balance, and the rewards the visible level tab loads when it is made
         idleUntil(() -> "5000.0元".equals(text(overview, R.id.mine_cashback_balance))
                 && shown(root2).contains("1级成员升级奖励"));
-        assertEquals("9.9元", text(overview, R.id.mine_recommend_balance));
-        assertEquals("4人", text(overview, R.id.team_number_tv));
-        assertEquals("", text(overview, R.id.account_balance));
+        assertEquals("overview reward balance", "9.9元", text(overview, R.id.mine_recommend_balance));
+        assertEquals("overview team size", "4人", text(overview, R.id.team_number_tv));
+        assertEquals("overview account balance must stay empty", "", text(overview, R.id.account_balance));
 
         // 李四 sends 100 meanwhile: only a reload back from the recharge shows it
         transfer("13800000002", "13800000001", "100");
         click(overview, R.id.recharge_rl);
         ShadowActivity.IntentForResult started = shadowOf(overview).getNextStartedActivityForResult();
+        assertNotNull("recharge_rl on the overview starts no activity for a result", started);
         shadowOf(overview).receiveResult(started.intent, Activity.RESULT_OK, null);
         idleUntil(() -> "5100.0元".equals(text(overview, R.id.mine_cashback_balance)));
     }
@@ -90,8 +99,10 @@
         login("13800000001");
         Activity a = Robolectric.buildActivity(ComprehensiveListActivity.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.grid);
-        assertEquals(20, grid.getNumColumns());
-        assertTrue(shown(grid).contains("传动油0"));
+        assertNotNull("the comprehensive list has no grid", grid);
+        assertEquals("grid columns", 20, grid.getNumColumns());
+        assertTrue("the grid shows no 传动油0 row: " + shown(grid),
+                shown(grid).contains("传动油0"));
     }
 
     /** Pulling my points or my account down reloads and closes the header; with no member stored it only closes. */
@@ -107,7 +118,9 @@
                 final View root = a.getWindow().getDecorView();
                 idleUntilAnswered();
                 pull((ViewGroup) a.findViewById(R.id.refreshLayout), false);
-                assertTrue(shown(root).contains("正在刷新..."));
+                assertTrue(a.getClass().getSimpleName() + " round " + round
+                                + " shows no refreshing header after a pull: " + shown(root),
+                        shown(root).contains("正在刷新..."));
                 idleUntil(() -> {
                     // the header closes a moment after the reply
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
